The grid adapter styles a cell's label only while a view config is set. Without one, getView sets the text but leaves the size, height and colour alone. A recycled cell therefore keeps whatever an earlier configuration gave it: scaled text, a stretched label height, a custom colour. Once the config is cleared, the same grid can show a mix of scaled and unscaled labels. Every row should end in a known style: the config's when there is one, otherwise the layout's own at scale 1. A label should never be given a zero size or colour before anything has been recorded from the layout.

Today getView records the layout's style from each freshly inflated cell into the public fields textSize, textHeight and textColor, and the icon size into iconWidth and iconHeight. Labels are touched only inside the branch that runs when this.viewConfig is non-null. In that branch the label gets the pixel size textSize times scale, a height scaled when textHeight is positive, and the config's colour. If the config has no colour, the recorded layout colour is used. The comment there says the fallback colour exists to undo a colour left on a recycled cell. That idea is only half carried out, because nothing is undone when there is no config at all.

This is the cause of the problem. A cell's size, height and colour are its own state. setTextSize and setTextColor persist on the TextView, and the layout params are mutated in place. The grid recycles cells, so a cell styled under one config comes back for another row. If that row is bound while viewConfig is null, setText runs and nothing else does. The cell keeps the scaled size, the scaled height and possibly the config colour. viewConfig probably lives on EntryAdapter and can be set and cleared while the adapter is in use. Both activities create their grid adapter with the plain two-argument constructor, so they get this behaviour today.

A worked example shows it. Say the layout gives a 42px label with a fixed height of 60, and the config has scale 1.5 and a colour. Under the present lines, a bound cell gets 63px text, a height of 90 and the config colour. If the config is then cleared and that cell is recycled for another entry, it still shows 63px, 90 and the config colour. A freshly inflated cell next to it shows 42px, 60 and the layout colour. Under the new lines, the recycled cell is brought back to 42px, a height of 60 and the recorded layout colour. The grid stays uniform.

The fix I want is a single place that puts a label into a known state on every bind, whatever the config is. I will write a private styleLabel that takes the scale from the config, or 1 when there is none, and then applies the size, the height when it is a positive fixed size, and the colour. The colour is the config's when it is non-null and otherwise the recorded one. With a config present, this matches what the present branch already computes, so configured grids look exactly as before.

I considered simply adding an else branch next to the existing if that restores the defaults. That would duplicate the size and height arithmetic in two branches that have to stay in step. A single scale factor with 1 as the neutral value says what is meant: "no config" is the same as "config at scale 1 without a colour". The pixel comment about 14px at scale 1.5 giving 21px still holds, so it moves with the code.

There is one edge case the present code gets wrong even with a config. The fields start at zero, except the icon size, and are only filled when this adapter inflates a cell. If a label were ever styled before that happened, the configured branch would call setTextSize with zero pixels and, without a config colour, setTextColor(0), which is fully transparent. Such a label is invisible. That is unlikely with a normal grid, but the new code must not spread the hazard to the no-config path, where it would fire far more readily. So I track, in a private flag, whether a label style has actually been recorded. Until it has, styleLabel applies only a colour that comes from the config and leaves size, height and default colour untouched. This differs from today only in that uncaptured case, and there it avoids a zero size and a transparent colour.

The flag is set in the same place the fields are filled. To keep getView readable I move that recording into a private captureLayoutDefaults(View). The method does exactly what the inline block did: it reads the text size, the layout-param height and the current colour from the name view, and the width and height from the icon view. The one addition is that it raises the flag when a name view was found. The fields stay public with their names and initial values, since other code may read them. Their comment is widened to say that every inflated cell overwrites them and that all rows are styled from the last copied values.

One more rule lives inside the configured branch. When a thumbnail was shown and the entry has a non-null description, that description replaces the label, even for entries whose type is not 3. That rule is about what text is shown, not how it is styled, and it is deliberately tied to a config being present. I keep it exactly as it is by testing this.viewConfig != null next to the thumbnail and description checks. I keep its comment. Folding it into the new always-on path would change labels in unconfigured grids, which is not what this task asks for.

The icon side I leave alone. The comment there says that when applyIcon runs, the overrides are reset to -1 so the layout params are left alone. That is deliberate, and applyIcon receives the config itself, so it probably handles its own scaling. The recorded icon size is restored only in the fallback case where there is neither thumbnail nor resource. Because that size is the unscaled layout value, recycled cells cannot drift there the way labels do.

The class header says the label is styled from BrowserViewConfig "when one is set". After this change that is no longer the whole truth, so I reword it to say the label is restyled on every row: from the config when one is set, otherwise from the recorded layout defaults at scale 1. The public surface does not change. The constructor, setEntries, the fields and getView's signature are all as before. Callers that pass null to setEntries still get the previous entries kept.

A second example covers the colour on its own. Take a config with scale 1 and a non-null colour, then swap in a config with scale 1 and a null colour. Both today and after the change, the cell falls back to the recorded layout colour, because that path already existed. The difference shows only when the config becomes null outright. Today the first config's colour sticks to every recycled cell it was last applied to. With the new styleLabel, the layout colour comes back.

For tests, I would bind a row with a config of scale 1.5 and a colour, clear the config, and bind the same recycled view again. The test should assert that the text size equals the recorded textSize, that the layout height equals textHeight when positive, and that the current text colour equals the recorded textColor. A second case should bind with a config before any inflation has happened, by passing a non-null view, and check that the size and colour are not set to zero unless the config supplies a colour. A third should confirm that the thumbnail-description substitution still appears only while a config is set.

@@ -3,7 +3,8 @@
  * getView inflates a cell and copies the layout's text size, text height, text colour and icon
  * size into adapter fields. Those fields are shared by every later row, including recycled ones.
  * Each row asks the FileSystem for an icon resource and a thumbnail, has ResourceIds.applyIcon
- * draw whichever exists, and styles the label from BrowserViewConfig when one is set.
+ * draw whichever exists, and restyles the label on every row: from BrowserViewConfig when one
+ * is set, otherwise from the recorded layout defaults at scale 1.
  */
 package unnamed;
 
@@ -21,14 +22,17 @@
 
 public final class BrowserGridAdapter extends EntryAdapter {
 	/**
-	 * These stay zero, or 24 for the icon, until the first inflated cell overwrites them; recycled
-	 * cells reuse the last copied values.
+	 * These stay zero, or 24 for the icon, until the first inflated cell overwrites them; every
+	 * inflated cell overwrites them again, and all rows, recycled or not, are styled from the
+	 * last copied values.
 	 */
 	public float textSize = 0;
 	public float textHeight = 0;
 	public int textColor = 0;
 	public int iconWidth = 24;
 	public int iconHeight = 24;
+	/** Whether a cell's label style has been recorded, so there is a layout style to restore. */
+	private boolean labelDefaultsCaptured = false;
 	public final int fixedIconHeight;
 
 	public BrowserGridAdapter(android.app.Activity activity_arg, FileSystem fileSystem) {
@@ -46,22 +50,32 @@
 		}
 	}
 
+	/**
+	 * Records the style a freshly inflated cell gets from its layout. Every later row, recycled or
+	 * not, is styled from these values, so they are the baseline a view config scales from and the
+	 * state a cell returns to when no view config is set.
+	 */
+	private void captureLayoutDefaults(View view) {
+		TextView textView = (TextView) view.findViewById(R.id.browser_item_grid_name);
+		if (textView != null) {
+			textSize = textView.getTextSize();
+			textHeight = (float) textView.getLayoutParams().height;
+			textColor = textView.getCurrentTextColor();
+			labelDefaultsCaptured = true;
+		}
+		ImageView imageView = (ImageView) view.findViewById(R.id.browser_item_grid_icon);
+		if (imageView != null) {
+			iconWidth = imageView.getLayoutParams().width;
+			iconHeight = imageView.getLayoutParams().height;
+		}
+	}
+
 	@Override
 	public final View getView(int i, View view, ViewGroup viewGroup) {
 		Bitmap fileIcon = null;
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.browser_content_grid, null, true);
-			TextView textView = (TextView) view.findViewById(R.id.browser_item_grid_name);
-			if (textView != null) {
-				textSize = textView.getTextSize();
-				textHeight = (float) textView.getLayoutParams().height;
-				textColor = textView.getCurrentTextColor();
-			}
-			ImageView imageView = (ImageView) view.findViewById(R.id.browser_item_grid_icon);
-			if (imageView != null) {
-				iconWidth = imageView.getLayoutParams().width;
-				iconHeight = imageView.getLayoutParams().height;
-			}
+			captureLayoutDefaults(view);
 		}
 		FileEntry file = (FileEntry) entries.get(i);
 		// With neither a thumbnail nor an icon resource (-1), the recorded icon size is put back
@@ -114,31 +128,40 @@
 				str = file.getPath();
 			}
 			textView.setText(str);
-			BrowserViewConfig browserViewConfig = this.viewConfig;
-			if (browserViewConfig != null) {
-				// The size is in pixels, so the captured size is scaled directly: 14px at scale 1.5
-				// gives 21px. Height is scaled only when it is a positive fixed size.
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * browserViewConfig.scale);
-				if (textHeight > 0) {
-					textView.getLayoutParams().height = (int) (textHeight * this.viewConfig.scale);
-				}
-				if (this.viewConfig != null) {
-					// A colour from the config wins; otherwise the colour recorded from the layout
-					// is restored, undoing any colour left on a recycled cell.
-					Integer num = this.viewConfig.textColor;
-					if (num != null) {
-						textView.setTextColor(num);
-					} else {
-						textView.setTextColor(textColor);
-					}
-				}
-				// Runs only with a view config: when a thumbnail was shown, any non-null
-				// description replaces the label, even for types other than 3.
-				if (fileIcon != null && file.getDescription() != null) {
-					textView.setText(file.getDescription());
-				}
+			styleLabel(textView);
+			// Runs only with a view config: when a thumbnail was shown, any non-null
+			// description replaces the label, even for types other than 3.
+			if (this.viewConfig != null && fileIcon != null && file.getDescription() != null) {
+				textView.setText(file.getDescription());
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Brings a label to the style of the current view config, or to the recorded layout style at
+	 * scale 1 when there is none, so a recycled cell never keeps the size, height or colour an
+	 * earlier configuration gave it. Before any cell has been inflated there is nothing recorded
+	 * to restore, so only a colour from the view config is applied.
+	 */
+	private void styleLabel(TextView textView) {
+		BrowserViewConfig browserViewConfig = this.viewConfig;
+		Integer configColor = browserViewConfig != null ? browserViewConfig.textColor : null;
+		if (labelDefaultsCaptured) {
+			// The size is in pixels, so the captured size is scaled directly: 14px at scale 1.5
+			// gives 21px. Height is scaled only when it is a positive fixed size.
+			float scale = browserViewConfig != null ? browserViewConfig.scale : 1f;
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
+			if (textHeight > 0) {
+				textView.getLayoutParams().height = (int) (textHeight * scale);
+			}
+		}
+		// A colour from the config wins; otherwise the colour recorded from the layout is
+		// restored, undoing any colour left on a recycled cell.
+		if (configColor != null) {
+			textView.setTextColor(configColor);
+		} else if (labelDefaultsCaptured) {
+			textView.setTextColor(textColor);
+		}
+	}
 }
